addDeleteLine takes only a plain String, so text that already carries colour or size spans has to be flattened first and loses them. It should accept any CharSequence. Existing spans should stay on the right characters once the markers are gone, including spans that cover only the marked text, as long as that text itself is kept. The caller's own text must not be modified, and plain strings must keep working as they do today. Spans that the replacer returns for a run should also land on that run when earlier runs have already become shorter.

addDeleteLine declares sourceString as a String, yet its body tests sourceString as? Spannable. A String is never a Spannable, so that cast always yields null and the code always builds a fresh SpannableStringBuilder. Someone with a coloured price label therefore has to call toString() first, and the colour is gone before this function starts. The parameter type is the first thing to change, and the regex search has no trouble with it, because findAll accepts a CharSequence.

Widening the type alone would be wrong. With a real Spannable, the cast would succeed and the loop would work directly on the caller's object. If that object were a SpannableStringBuilder, replace would change its text. It would also change the text underneath matches, which is a lazy sequence still searching sourceString. I therefore always copy into a new SpannableStringBuilder. The copy constructor carries the spans over, and the builder-conversion branch inside the loop has no more work to do.

The second problem is in the positions. Match ranges index the original text, and offset records how far earlier replacements have shifted it. The CharSequence branch adds offset, but the two SpanUtils.setSpan calls use range.first and range.last + 1 as they are. Take "~ab~ ~cd~" with marker "~", and suppose the replacer returns "ab" for the first run and a span object for the second. The text becomes "ab ~cd~", which has 7 characters, and offset is -2. The present code asks for a span from 5 to 9, past the end of the text. Computing start and end once, with offset included, gives 3 to 7, which is exactly "~cd~". I do not know that today's replacer mixes its results this way, but the loop clearly allows it.

The third problem is less obvious. Replacing a whole run with new text discards the characters that the source's spans are attached to. A span that lies strictly inside the replaced range is liable to be dropped by SpannableStringBuilder, or to have its edges moved. Consider "Was ~ab~" with a red span on "ab", at 5 to 7. Replacing 4 to 8 with "ab" gives the right text but can lose the red.

So when the source is Spanned and the replacement has the same characters as the captured group, I delete only what surrounds that group. In the example, that removes 7 to 8 and then 4 to 5, leaving "Was ab" with the red span on 4 to 6. The closing marker has to go first so that the inner start index stays valid. Any spans on the replacement itself are then copied on with TextUtils.copySpansFrom, so the new styling sits on top of the old.

I considered rebuilding the result by appending pieces to an empty builder, which would remove offset altogether. The drawback is that a span with an inclusive end grows when text is appended right after it, so a strikethrough could leak into the following words. Editing a full copy in place avoids that. If the replacement text differs from the captured text, there is no sound mapping for inner spans, and a normal replace remains the honest choice.

Plain strings still go through replace with the same bounds as before, so existing calls compile and produce the same text and spans whenever the replacer returns text. The inner start comes from the match group and not from marker.length, because the marker is a regex pattern and an escaped one is longer than the text it matches. An empty run such as "~~" also works: both markers are deleted and nothing is left between them.

Tests should pin down the "Was ~ab~" case with its red span at 4 to 6, and a colour span over the whole text that still covers everything afterwards. They should also check that a SpannableStringBuilder passed in keeps its text and spans, and that text without a match comes back as the same object. Two marked runs in one styled string would exercise offset together with the marker deletion.

@@ -4,8 +4,9 @@
  */
 package com.base.subscribe.utils
 
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import androidx.annotation.Keep
 import span.SpanUtils
 
@@ -13,7 +14,11 @@
 object SubSpannableUtil {
     private const val TAG = "SubSpannableUtil"
 
-    fun addDeleteLine(sourceString: String, marker: String): CharSequence {
+    /**
+     * Accepts plain or already styled text. Spans on sourceString are carried over to the result,
+     * and sourceString itself is never modified.
+     */
+    fun addDeleteLine(sourceString: CharSequence, marker: String): CharSequence {
         // The marker is used as a regex pattern, so its regex metacharacters act as syntax. The
         // lazy group matches "~a~ b ~c~" as two runs, not one.
         val regex = "$marker(.*?)$marker".toRegex()
@@ -21,15 +26,18 @@
         val matches = regex.findAll(sourceString, 0)
         // When there are no matches, the input string is returned unchanged.
         if (matches.count() == 0) return sourceString
-        var spannableString: Spannable =
-            sourceString as? Spannable ?: SpannableStringBuilder(sourceString)
+        // Always work on a copy: matches are found lazily in sourceString, and a Spannable passed
+        // in belongs to the caller.
+        val spannableString = SpannableStringBuilder(sourceString)
 
         // Match ranges index the original text, and offset holds the net shift from earlier
         // replacements. Replacing "~ab~" (4) with "ab" (2) gives -2, so a match at 10 is replaced
         // at 8.
         var offset = 0
         for (matchResult in matches) {
-            val range = matchResult.range
+            // The bounds of the match in spannableString.
+            val start = matchResult.range.first + offset
+            val end = start + matchResult.value.length
 
             val replacement = replacer(matchResult) ?: continue
 
@@ -39,29 +47,45 @@
             if (spans != null) {
                 for (obj in spans) {
                     obj ?: continue
-                    SpanUtils.setSpan(spannableString, range.first, range.last + 1, obj)
+                    SpanUtils.setSpan(spannableString, start, end, obj)
                 }
             } else if (replacement is CharSequence) {
-                val replacementString: CharSequence = replacement
-                matchResult.destructured.toList()
-                val length = matchResult.value.length
-                // The text becomes a builder only when a replacement is needed.
-                if (spannableString !is SpannableStringBuilder) {
-                    spannableString = SpannableStringBuilder(spannableString)
+                val inner = matchResult.groups[1]
+                // Replacing the whole run would drop source spans that lie inside it, so styled
+                // text that keeps its characters only loses the markers.
+                if (sourceString is Spanned && inner != null &&
+                    inner.value == replacement.toString()
+                ) {
+                    unwrapRun(spannableString, start, end, inner.range.first + offset, replacement)
+                } else {
+                    spannableString.replace(start, end, replacement)
                 }
-                (spannableString as SpannableStringBuilder)
-                    .replace(
-                        range.first + offset,
-                        range.first + offset + length,
-                        replacementString
-                    )
-                offset += replacementString.length - length
+                offset += replacement.length - (end - start)
             } else {
                 // Any other non-null result is set as a single span over the match.
-                SpanUtils.setSpan(spannableString, range.first, range.last + 1, replacement)
+                SpanUtils.setSpan(spannableString, start, end, replacement)
             }
         }
 
         return spannableString
     }
+
+    /**
+     * Reduces the run from start to end to the characters of text, which already stand at
+     * innerStart, and adds the spans that text carries.
+     */
+    private fun unwrapRun(
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        innerStart: Int,
+        text: CharSequence
+    ) {
+        // The closing marker goes first, so that innerStart still holds for the opening one.
+        builder.delete(innerStart + text.length, end)
+        builder.delete(start, innerStart)
+        if (text is Spanned) {
+            TextUtils.copySpansFrom(text, 0, text.length, Any::class.java, builder, start)
+        }
+    }
 }
